The artist and latest-lyrics receivers (kinds 0, 1 and 3) reload whenever a connectivity broadcast arrives and their cached data is missing. This includes the broadcast sent when the connection drops, so a load starts exactly when it cannot succeed. These kinds should reload only when the broadcast finds the device on Wifi or mobile data, as the artist-lyrics kind already does.

Kinds 0 and 1 call `loadArtists()` whenever `ArtistCache.instance.artists` is null. Kind 3 calls `loadLyrics()` whenever the `LyricsCache` page or its lyrics list is null. None of them checks what the broadcast reports. A connectivity change fires on disconnects as well as reconnects, so losing the network while the cache is empty starts a network load that is bound to fail. When the connection comes back, the next broadcast starts another one. Kind 2 handles this correctly. It reads `AppUtils.getConnectivityStatusString(context)` and treats only "Wifi enabled" or "Mobile data enabled" as connected. The other three screens should follow the same rule.

I want one private static helper that applies that exact test and returns false for a null status. Kinds 0, 1 and 3 then combine it with their existing cache condition. I evaluate the cache condition first, so a broadcast after a successful load still does nothing and does not even query connectivity. I considered computing the status once at the top of `onReceive`. I rejected that because it would run the status lookup for kinds 4 to 8 as well, which never used it. I also considered rewriting kind 2 on top of the helper. I am leaving it alone because its null handling differs: a null status there leaves the `firstLoad` latch untouched rather than counting as offline. Folding it in would alter that behaviour for no gain.

For the three kinds, a null status now means no reload. That matches kind 2's choice to do nothing on null, and the next broadcast with a real status retries. The screens register with `new ConnectivityReceiver(this, 0)`, `(this, 1)` and `(this, 3)`. Those calls and the constructors stay exactly as they are. The only difference those screens get is that offline broadcasts no longer start a load. If a screen relied on the offline load to show an error state, that path probably lives in its own startup code and still has to be checked. The comments above kinds 0 and 3 describe when a reload happens, so both need the online condition added.

Here is an example. Suppose `artists` is null and the device drops off Wifi, so the status string is neither of the two connected texts. Today kind 0 calls `loadArtists()` immediately. With the helper, it returns without loading. When Wifi returns and the status reads "Wifi enabled", the cache is still null, so the load runs once. For kind 3, take a page whose `getLyrics()` is null and a broadcast whose status is null. Today that reloads. With the helper, it waits.

A test should cover several cases with an empty cache. A non-connected status must produce no load call. "Mobile data enabled", matched case-insensitively, must produce exactly one. A populated cache must produce none regardless of status. Kinds 2 and 4 to 8 must behave exactly as before.

@@ -73,21 +73,32 @@
         this((Object) monitor, 7);
     }
 
+    /**
+     * Reports whether the connectivity status names a Wifi or mobile-data connection, the same
+     * test that kind 2 applies. A null status counts as not connected.
+     */
+    private static boolean hasInternetConnection(Context context) {
+        String status = AppUtils.getConnectivityStatusString(context);
+        return status != null
+                && (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled"));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ArtistCache artistCache = ArtistCache.instance;
         switch (kind) {
             case 0: {
-                // Artists are reloaded only while the shared cache holds no list, so a broadcast
-                // after a successful load does nothing.
-                if (artistCache.artists == null) {
+                // Artists are reloaded only while the shared cache holds no list and the device is
+                // online, so a broadcast after a successful load, or one reporting that the
+                // connection was lost, does nothing.
+                if (artistCache.artists == null && hasInternetConnection(context)) {
                     ((ArtistBiographiesActivity) target).loadArtists();
                     return;
                 }
                 return;
             }
             case 1: {
-                if (artistCache.artists == null) {
+                if (artistCache.artists == null && hasInternetConnection(context)) {
                     ((ArtistsFragment) target).loadArtists();
                     return;
                 }
@@ -122,8 +133,8 @@
             case 3: {
                 PaginatedLyric paginatedLyric = LyricsCache.instance.lyrics;
                 // Latest lyrics are reloaded when the shared cache has no page, or when the page
-                // has no lyrics list.
-                if (paginatedLyric == null || paginatedLyric.getLyrics() == null) {
+                // has no lyrics list, and only while the device is online.
+                if ((paginatedLyric == null || paginatedLyric.getLyrics() == null) && hasInternetConnection(context)) {
                     ((LatestLyricsFragment) target).loadLyrics();
                     return;
                 }
